Several Brazilian Portuguese texts on the audit policy and data source screens are wrong. Some break agreement, as in "foram aplicada". Some say something else: the auditing label reads "Autoria", the failures-only label is scrambled, and the label for items already selected reads like the command to select them. Case-sensitive operators are also unclear, and the wording for JNDI names and error logs varies between messages. Please correct the texts on these screens so administrators can trust what they read. Keys and placeholders must stay as they are, so callers need no change.

The rows here are pairs of a key and a Portuguese text, so nothing is computed wrongly. The fault is in the texts. An administrator who sets a policy or picks a data source has only these words to go on, and several of them are ungrammatical, ambiguous, or plainly state something different from what their key says.

The worst case is ENABLE_AUDITING, whose value is "Autoria". That is a real Portuguese word, meaning authorship, so it does not even look like a typing slip to someone reading the screen. It becomes "Auditoria". Right above it, AUDIT_FAILURES_ONLY reads "Falha em Somente Eventos", which is roughly "failure in only events". The key asks for events that failed and nothing else, so "Somente Eventos com Falha" is the right order.

The pair SELECT_FOR_AUDIT and SELECTED_FOR_AUDIT deserves care because the two texts are easily confused. Today the first gives "Selecionar da Auditoria" and the second gives "Selecionar para Auditoria". So the text that describes a state is worded as a command, and the actual command has the wrong preposition. After the change the first gives "Selecionar para Auditoria" and the second "Selecionado para Auditoria". The old value of the second key becomes the new value of the first, so anyone comparing screens before and after should compare by key and not by text.

The operator labels have a similar problem of meaning. OPR_CONTAINSCASE currently returns "contém maiúsculas/minúsculas exatas", which can be read as a test for whether the value contains capital letters. The key pairs with OPR_CONTAINS, so I take it to be the same comparison with case respected. I word it as "contém (diferenciar maiúsculas/minúsculas)", and give the ends-with and starts-with variants the same parenthesis. The plain operator stays readable at the front and the qualifier is clearly a qualifier. This also gets rid of "exata" in the starts-with label, which does not agree with the plural before it.

In the same group, OPR_GREATEROREQUALS and OPR_LESSOREQUALS start with a capital while OPR_EQUALS, OPR_GREATER and OPR_LESS do not. I lower the first letter of those two so the set reads evenly. If some caller compares the displayed label instead of the key, it would notice this. That would be fragile already, since labels differ by language, but it is worth checking before release.

The placeholders are the part that could break at run time. CHANGES_HAVE_BEEN_APPLIED goes through String.format: with the argument "x" the present value gives "As alterações foram aplicada para x." and the new one gives "As alterações foram aplicadas em x." The participle now agrees with its plural subject, and the preposition matches CHANGES_HAVE_BEEN_IMPORTED directly below, which already says "aplicadas em %s". There is still exactly one %s, in the same role.

LIB_EVENTS uses the other style. Passed through MessageFormat with "a", it gives "Biblioteca Compartilhadas para a" now and will give "Bibliotecas Compartilhadas para a". I considered moving both styles to a single one while I am here, but the callers choose the formatter, and a %s value sent to MessageFormat would simply show the %s. That is a different job with a different risk. None of the new texts contains an apostrophe or a percent sign beyond the existing %s, so neither formatter meets a new special character.

The comment above the table quotes the result of CHANGES_HAVE_BEEN_APPLIED as an example, including the wrong participle. Once the value is corrected the example would be false, so it has to follow. Its explanation of the two placeholder styles remains accurate and needs nothing else.

On the data source screen the setup instructions carry two errors. DB_CONFIGURE_STEPS says "etapas devem são necessárias", two verb phrases run together, and I keep just "são necessárias". Step three tells the reader to select "o banco de dados configurado na etapa 2 desta tela". Step two, though, configures a data source that points at the database, and the phrase can be read as saying that step two itself happens on this screen. The new text is "Selecionar nesta tela a origem de dados configurada na etapa 2", which names the thing that was configured and puts the screen where it belongs. The numbering at the start of the text is kept.

JNDI is given an article of varying gender: JNDINAME says "Nome da JNDI", DB_JNDNAME says "Nome do JNDI", and the long DB_CONFIGURE_MSG also uses "nome de JNDI". The validation message INVALID_JNDINAME already uses the simplest form, "nome JNDI", with no article at all. I take that as the common form instead of choosing a gender, and apply it to the two labels, the long explanation and the message for failed data source details. The user then sees one term in the field, in the help and in the error.

The error messages also switch between "logs de erro" and "logs de erros". Both are understandable, but they sit side by side in the same group, which makes a reader wonder whether two different logs are meant. I settle on "logs de erro", which the message for data source details already uses, and change the storage, audit configuration, component event, export, import and data source retrieval messages to match. The advice in them is otherwise the same.

The user list texts have agreement faults too. The tooltip says "O nome do usuário deve ser separado com vírgulas", as if a single name were to be split up, so it goes to the plural. The longer explanation makes the list, and not the accounts, the thing audited, and goes on to say "contas de usuário específico"; the new sentence says the accounts "sempre serão auditadas" and that they are "específicas". The example with usuário1 and usuário2 remains. MULTIDATASOURCE is the same sort of slip: "Origem de Vários Dados" is one source of various data, whereas "Origem de Dados Múltipla" keeps the term for a data source whole.

The two table summaries and the category hint are probably read by assistive tools or as introductory help, so their wording matters as much as the labels. "Lista de toda as categorias" gets its missing plural. The events summary speaks of a "cabeçalho bem-sucedido", a successful header, and I rephrase it so that the check box for successful events is the one in the header. The hint changes from the infinitive to "Selecione", because it is an instruction. SELECT_SUCCESS_ONLY and SELECT_FAILURES_ONLY become a matching pair, "Selecionar Somente Sucessos" and "Selecionar Somente Falhas". The phrase about the last 24 hours in the failed login search also takes its usual order, "últimas 24 horas". I wrap the long values onto their own lines, as most of the other long rows do.

A test does not need to freeze every sentence. What it should pin down is that each touched key still resolves to a non-empty text, that LIB_EVENTS formatted with a sample argument contains that argument, and that CHANGES_HAVE_BEEN_APPLIED formatted with "x" gives exactly the sentence quoted in the comment. A further check that SELECT_FOR_AUDIT and SELECTED_FOR_AUDIT return different texts, with the second in the participle, guards the pair most likely to be mixed up again. The remaining judgement is linguistic, and a native reader should go over the texts on the actual screens, mainly for the width of the longer operator labels.

@@ -23,7 +23,7 @@
 	 * later row replaces the earlier one in the lookup map. Values use two placeholder styles, and
 	 * the caller must use the matching formatter. With `MessageFormat`, `EDIT_CRITERIA_TITLE` and
 	 * the arguments "a", "b" give "Editar Filtro: a (b)". With `String.format`, the %s rows such
-	 * as `CHANGES_HAVE_BEEN_APPLIED` and the argument "x" give "As alterações foram aplicada para
+	 * as `CHANGES_HAVE_BEEN_APPLIED` and the argument "x" give "As alterações foram aplicadas em
 	 * x.". A value passed through `MessageFormat` needs any literal apostrophe doubled.
 	 */
 	static final Object[][] contents = {
@@ -188,14 +188,14 @@
 			// Other Strings required in NLS format
 			{ "AuditMsgID.USERS", "Usuários" },
 			{ "AUDIT_FAILURES_ONLY",
-					"Falha em Somente Eventos" },
-			{ "ENABLE_AUDITING", "Autoria" },
+					"Somente Eventos com Falha" },
+			{ "ENABLE_AUDITING", "Auditoria" },
 			{ "EVENT_SETTINGS", "Política de Auditoria" },
 			{ "OVERRIDE", "Substituir" }, { "INHERIT", "Herdar" },
 			{ "ADVANCE_CONF", "Configuração Avançada" },
 			{ "USER_LEVEL_OVERRIDE", "Usuários para Auditar Sempre" },
 			{ "FAILED_LOGIN_QUICK_SEARCH_ITEM",
-					"Logins com Falha nas 24 últimas horas" },
+					"Logins com Falha nas últimas 24 horas" },
 			{ "CHANGE_AUDIT_POLICY", "Nível de Auditoria" },
 			{ "TYPE", "Tipo" },
 			{ "FAILURES_ONLY", "Somente Falhas" },
@@ -203,7 +203,7 @@
 			{ "INHERIT_FOR_LIB",
 					"Herdar definições padrão para bibliotecas compartilhadas" },
 			{ "COMPONENT_EVENTS", "{0}" },
-			{ "LIB_EVENTS", "Biblioteca Compartilhadas para {0}" },
+			{ "LIB_EVENTS", "Bibliotecas Compartilhadas para {0}" },
 			{
 					"FILTER_CRITERIA_GENERAL_INFO",
 					"Defina um filtro de auditoria especificando uma ou mais condições. Somente os eventos que atendem às condições serão auditados." },
@@ -372,22 +372,22 @@
 			{ "ALL_SHARED_LIBRARIES",
 					"Web Services e Segurança da Plataforma Java" },
 			{ "AUDIT_USERS_TOOLTIP",
-					"O nome do usuário deve ser separado com vírgulas. Exemplo: usuário1, usuário2." },
+					"Os nomes de usuário devem ser separados por vírgulas. Exemplo: usuário1, usuário2." },
 			{
 					"ADVANCE_CONFIG_GENERAL_INFO",
-					"Insira uma lista delimitada por vírgulas de contas de usuários que sempre será auditada. Isso garante a auditoria de contas de usuário específico, independentemente das definições de política." },
+					"Insira uma lista delimitada por vírgulas das contas de usuário que sempre serão auditadas. Isso garante a auditoria de contas de usuário específicas, independentemente das definições de política." },
 			{ "DATABASE_NAME", "Nome do Banco de Dados" },
-			{ "JNDINAME", "Nome da JNDI" },
+			{ "JNDINAME", "Nome JNDI" },
 			{ "POPUP_TITLE", "Selecionar Origem de Dados" },
 			{
 					"DB_CONFIGURE_MSG",
-					"O armazenamento de auditoria é baseado em arquivos. O nome do JNDI da Origem de Dados fica vazio quando o armazenamento de auditoria é baseado em arquivos. O uso de um banco de dados para armazenar os dados de auditoria permite gerar relatórios e analisar os dados de auditoria com mais eficiência. Antes de poder usar um banco de dados para dados de auditoria, você deve preparar um banco de dados com os esquemas apropriados e criar uma origem de dados para o banco de dados. Para aplicar alterações, selecione um nome de JNDI válido." },
-			{ "DB_JNDNAME", "Nome do JNDI da Origem de Dados" },
+					"O armazenamento de auditoria é baseado em arquivos. O nome JNDI da Origem de Dados fica vazio quando o armazenamento de auditoria é baseado em arquivos. O uso de um banco de dados para armazenar os dados de auditoria permite gerar relatórios e analisar os dados de auditoria com mais eficiência. Antes de poder usar um banco de dados para dados de auditoria, você deve preparar um banco de dados com os esquemas apropriados e criar uma origem de dados para o banco de dados. Para aplicar alterações, selecione um nome JNDI válido." },
+			{ "DB_JNDNAME", "Nome JNDI da Origem de Dados" },
 			{ "DB_CONFIGURE_STEPS_TITLE",
 					"Como configurar um Armazenamento do Banco de Dados?" },
 			{
 					"DB_CONFIGURE_STEPS",
-					"As seguintes etapas devem são necessárias para configurar a auditoria para usar um Armazenamento do Banco de Dados." },
+					"As etapas a seguir são necessárias para configurar a auditoria para usar um Armazenamento do Banco de Dados." },
 			{
 					"DB_CONFIGURE_STEP_ONE",
 					"1. Instalar o esquema de auditoria no banco de dados onde os eventos de auditoria precisam ser armazenados." },
@@ -396,7 +396,7 @@
 					"2. Configurar uma origem de dados para apontar para o banco de dados com o esquema de auditoria instalado no console do weblogic." },
 			{
 					"DB_CONFIGURE_STEP_THREE",
-					"3. Selecionar o banco de dados configurado na etapa 2 desta tela." },
+					"3. Selecionar nesta tela a origem de dados configurada na etapa 2." },
 			{
 					"AUDIT_DATASOURCE_TABLE",
 					"Esta tabela lista todas as origens de dados de auditoria." },
@@ -423,31 +423,31 @@
 
 			{
 					"SET_AUDIT_LOADER_CONFIG_ERROR_MSG",
-					"Não é possível salvar a configuração de armazenamento de auditoria, como o tipo do repositório, detalhes da origem de dados, etc. Consulte os logs de erros para obter detalhes." },
+					"Não é possível salvar a configuração de armazenamento de auditoria, como o tipo do repositório, detalhes da origem de dados, etc. Consulte os logs de erro para obter detalhes." },
 
 			{
 					"GET_DS_DETAILS_ERROR_MSG",
-					"Não é possível recuperar detalhes da origem de dados, como nome da JNDI, nome da origem de dados, url, etc. Consulte os logs de erro para obter detalhes." },
+					"Não é possível recuperar detalhes da origem de dados, como nome JNDI, nome da origem de dados, url, etc. Consulte os logs de erro para obter detalhes." },
 			{
 					"GET_AUDIT_CONFIG_ERROR_MSG",
-					"Não é possível recuperar a configuração de auditoria, como predefinição de filtro, eventos personalizados, usuários especiais, etc. Consulte os logs de erros para obter detalhes." },
+					"Não é possível recuperar a configuração de auditoria, como predefinição de filtro, eventos personalizados, usuários especiais, etc. Consulte os logs de erro para obter detalhes." },
 			{
 					"GET_COMPONENT_EVENT_DEF_ERROR_MSG",
-					"Não é possível recuperar eventos do componente de auditoria. Consulte os logs de erros para obter detalhes." },
+					"Não é possível recuperar eventos do componente de auditoria. Consulte os logs de erro para obter detalhes." },
 			{
 					"AUDIT_CONFIG_ATTRIBUTES_ERROR_MSG",
 					"Não é possível salvar configurações de auditoria, como predefinição de filtro, eventos personalizados, usuários especiais, etc. Consulte os logs de erro para obter detalhes." },
 
 			{ "INVALID_JNDINAME", "Forneça um nome JNDI válido." },
-			{ "SELECT_FAILURES_ONLY", "Selecionar Falha Somente" },
+			{ "SELECT_FAILURES_ONLY", "Selecionar Somente Falhas" },
 			{ "INVALID_CRITERIA_ERROR_MSG",
 					"Os Critérios do Filtro não são válidos." },
 			{
 					"EXPORT_EXCEPTION",
-					"Falha ao exportar a configuração de auditoria. Consulte os logs de erros para obter detalhes." },
+					"Falha ao exportar a configuração de auditoria. Consulte os logs de erro para obter detalhes." },
 			{
 					"IMPORT_EXCEPTION",
-					"Falha ao importar a configuração de auditoria. Consulte os logs de erros para obter detalhes." },
+					"Falha ao importar a configuração de auditoria. Consulte os logs de erro para obter detalhes." },
 			{
 					"INVALID_FILE_TYPE",
 					"Seleção inválida. Selecione um arquivo de configuração de auditoria em formato de texto." },
@@ -468,14 +468,14 @@
 			{
 					"INVALID_FILTERPRESET",
 					"Falha ao salvar configurações de auditoria. Selecione um nível de auditoria válido." },
-			{ "MULTIDATASOURCE", "Origem de Vários Dados" },
+			{ "MULTIDATASOURCE", "Origem de Dados Múltipla" },
 			{ "DATASOURCES", "Origens de Dados" },
 			{
 					"VALIDATE_EXP_ERROR_MSG",
 					"Falha ao validar a expressão. Consulte os logs de erro para obter detalhes." },
 			{
 					"VALIDATE_DATASOURCE_ERROR_MSG",
-					"Falha ao recuperar as origens de dados de auditoria. Consulte os logs de erros para obter detalhes." },
+					"Falha ao recuperar as origens de dados de auditoria. Consulte os logs de erro para obter detalhes." },
 			{
 					"OVD_START_STOP_MSG",
 					"Todas as alterações realizadas nesta página exigem que o servidor seja interrompido e iniciado para entrar em vigor. Observe que apenas a reinicialização não é suficiente." },
@@ -483,26 +483,32 @@
 			{ "SELECT_ALL", "Selecionar Tudo" }, { "SELECT", "Selecionar" },
 			{ "NONE", "Nenhum" }, { "AUDIT_ALL_EVENTS", "Auditar Todos os Eventos" },
 			{ "CATEGORIES", "Categorias" },
-			{ "SELECT_FOR_AUDIT", "Selecionar da Auditoria" },
-			{ "SELECTED_FOR_AUDIT", "Selecionar para Auditoria" },
+			{ "SELECT_FOR_AUDIT", "Selecionar para Auditoria" },
+			{ "SELECTED_FOR_AUDIT", "Selecionado para Auditoria" },
 			{ "CATEGORY_NOT_SELECTED", "A categoria não está selecionada para Auditoria" },
 			{ "EVENT_SUCCESS_NOT_SELECTED", "O Sucesso do Evento não está selecionado para Auditoria" },
 			{ "EVENT_FAILURE_NOT_SELECTED", "A Falha do Evento não está selecionada para Auditoria" },
-			{ "SELECT_SUCCESS_ONLY", "Selecionar Somente com Sucesso" },
+			{ "SELECT_SUCCESS_ONLY", "Selecionar Somente Sucessos" },
 			{ "EVENT_NAME", "Nome do Evento" },
-			{ "SELECT_CATEGORIES_INFO", "Selecionar Categorias para exibir/personalizar políticas de auditoria para seus eventos" },
-			{ "CATEGORIES_TABLE_SUMMARY", "Lista de toda as categorias do componente selecionado. Para selecionar todas as categorias para auditoria, clique em Selecionar Tudo. Para desmarcar todas, clique em Desmarcar Tudo." },
-			{ "EVENTS_TABLE_SUMMARY", "Lista de todos os eventos pertencentes à categoria selecionada. Para selecionar todos os eventos bem-sucedidos para auditoria, marque a caixa de seleção de cabeçalho bem-sucedido. Para selecionar todos os eventos que falharam para auditoria, marque a caixa de seleção de falha do cabeçalho." },
+			{
+					"SELECT_CATEGORIES_INFO",
+					"Selecione Categorias para exibir/personalizar as políticas de auditoria de seus eventos" },
+			{
+					"CATEGORIES_TABLE_SUMMARY",
+					"Lista de todas as categorias do componente selecionado. Para selecionar todas as categorias para auditoria, clique em Selecionar Tudo. Para desmarcar todas, clique em Desmarcar Tudo." },
+			{
+					"EVENTS_TABLE_SUMMARY",
+					"Lista de todos os eventos pertencentes à categoria selecionada. Para selecionar todos os eventos bem-sucedidos para auditoria, marque a caixa de seleção de eventos bem-sucedidos no cabeçalho. Para selecionar todos os eventos com falha para auditoria, marque a caixa de seleção de falhas no cabeçalho." },
 			{ "OPR_CONTAINS", "contém" },
-			{ "OPR_CONTAINSCASE", "contém maiúsculas/minúsculas exatas" },
+			{ "OPR_CONTAINSCASE", "contém (diferenciar maiúsculas/minúsculas)" },
 			{ "OPR_ENDSWITH", "termina com" },
-			{ "OPR_ENDSWITHCASE", "termina com maiúsculas/minúsculas exatas" },
-			{ "OPR_EQUALS", "igual a" }, { "OPR_GREATEROREQUALS", "Maior ou igual a" },
-			{ "OPR_GREATER", "maior que" }, { "OPR_LESSOREQUALS", "Menor ou igual a" },
+			{ "OPR_ENDSWITHCASE", "termina com (diferenciar maiúsculas/minúsculas)" },
+			{ "OPR_EQUALS", "igual a" }, { "OPR_GREATEROREQUALS", "maior ou igual a" },
+			{ "OPR_GREATER", "maior que" }, { "OPR_LESSOREQUALS", "menor ou igual a" },
 			{ "OPR_LESS", "menor que" },{ "OPR_NOTEQUALS", "diferente de" },
 			{ "OPR_STARTSWITH", "começa com" },
-			{ "OPR_STARTSWITHCASE", "começa com maiúsculas/minúsculas exata" },
-			{ "CHANGES_HAVE_BEEN_APPLIED", "As alterações foram aplicada para %s." },
+			{ "OPR_STARTSWITHCASE", "começa com (diferenciar maiúsculas/minúsculas)" },
+			{ "CHANGES_HAVE_BEEN_APPLIED", "As alterações foram aplicadas em %s." },
 			{ "CHANGES_HAVE_BEEN_IMPORTED", "As alterações foram importadas e aplicadas em %s." },
 			{ "ACCESS_PERMISSION_DENIED", "Erro ao exibir as Políticas de Auditoria. Os privilégios administrativos são obrigatórios para exibir esta página." },
 			//Timezone selector
